An attribute descriptor gives its value type only as a raw string, so code that treats attributes pointing at work items differently must know and spell that type name itself. Let the descriptor answer that question directly, so the spelling lives in one place. Existing results must stay unchanged.

AttributeDescriptor keeps the value type in fAttributeType, a plain string, and getAttributeType hands it back untouched. Anyone who wants to know whether an attribute's values are work items has to compare that string with the right literal. AttributeRegistry does exactly this with "workItem" while it fills a descriptor from parsed content. The type name is therefore knowledge held by a caller, and a second caller that misspells it gets a silent false rather than a compile error.

I want the descriptor to own the name and the question. A public constant TYPE_WORK_ITEM holds the literal, and isWorkItemReference compares the stored type with it. The constant alone would still leave each caller writing the comparison, and a boolean field beside the existing ones would need its own setter and could drift away from the type. Deriving the answer on each call avoids that, since the type can be set after construction. I keep the method on the class and leave IAttributeDescriptor alone, because widening the interface would force any other implementer to follow; code that holds only the interface type needs a cast to ask.

With the type "workItem", getAttributeType returns "workItem" today and the caller must do the comparison; afterwards it returns the same string and isWorkItemReference returns true. With "WorkItem" the new method returns false, because the match is case-sensitive, the same as the comparison in the registry. On a descriptor whose type has not been set yet, fAttributeType is null, and calling equals on the constant gives false instead of an exception.

Nothing else has to change at once: the registry's own comparison keeps working and can move to the new method later. A test should pin down true for "workItem", false for another type, for different case and for an unset type, and a changed answer after setAttributeType is called on the same instance.

@@ -9,6 +9,12 @@
 import org.eclipse.core.runtime.Assert;
 
 public class AttributeDescriptor implements IAttributeDescriptor {
+
+	/**
+	 * The attribute type, as spelled in the definitions file, of attributes whose values are work
+	 * items.
+	 */
+	public static final String TYPE_WORK_ITEM = "workItem"; //$NON-NLS-1$
 
 	private String fOwnerType;
 	private String fIdentifier;
@@ -53,6 +59,17 @@
 	@Override
 	public String getAttributeType() {
 		return fAttributeType;
+	}
+
+	/**
+	 * Tells whether the values of this attribute are work items. The answer follows the current
+	 * attribute type, and is false as long as no type has been set.
+	 * 
+	 * @return <code>true</code> if the attribute type is {@link #TYPE_WORK_ITEM},
+	 *         <code>false</code> otherwise
+	 */
+	public boolean isWorkItemReference() {
+		return TYPE_WORK_ITEM.equals(fAttributeType);
 	}
 
 	@Override
